The mod's config has six settings, but the tests only exercise two of them: the coal dust switch and the warden chance. Nothing checks that turning off ender dust or warden spawning actually changes what happens in game. Nothing checks that a chance of zero never calls a warden, that the two dust switches are independent, or that an existing config file is left as it is. The settings template also hard-codes the other four values, so new cases cannot vary them. The suite should cover every switch, so a broken toggle or a stale value fails a test.

The test class builds its config files from one template, SETTINGS. It has two placeholders, the first for coaldustblock and the last for wardenspawnchance. The other four fields are fixed in the string: enderdustblock true, spawnwarden true, sculklungcooldownlength 1 and blacklungchance 2. So every config a test writes has ender dust on and warden spawning on. The only cases that can differ are "coal dust off" and "different warden chance". The gameplay the other two switches control is therefore never seen with the switch off.

The template's fixed values also show up in the check for written defaults. To build the expected default file, the test formats SETTINGS with true and 10. It then chains replace(":1,", ":9600,") and replace(":2", ":5") to turn the test values into the defaults. With the current arguments this gives "{coaldustblock:true,enderdustblock:true,spawnwarden:true,sculklungcooldownlength:9600,blacklungchance:5,wardenspawnchance:10}". That works only by luck of the digits. String.replace rewrites every match, so a default warden chance starting with 2 would be rewritten to start with 5 as well. Nobody reading the assertion can see the six expected values directly.

I want the template to have one placeholder per field, in file order, and the Javadoc above it to say so. The defaults check then formats it directly with true, true, true, 9600, 5, 10 and needs no replace chain. This yields exactly the string above, so the check is no looser. It now names every expected value.

Most tests only care about the three switches and the warden chance. The cooldown of 1 and the lung chance of 2 are what the timing-based cases depend on. So I also want a small static helper that takes the three booleans and the warden chance and fills in 1 and 2 for the rest. The existing calls map over without any change in their output. String.format(SETTINGS, false, 3) used to produce "{coaldustblock:false,enderdustblock:true,spawnwarden:true,sculklungcooldownlength:1,blacklungchance:2,wardenspawnchance:3}". The helper called with false, true, true, 3 produces that exact string. The same holds for the coal-dust-off case and for the two sculk cases with chance 100.

I considered keeping the two-placeholder template and writing new cases with another replace, such as turning "enderdustblock:true" into false. That repeats the very trick that makes the defaults check fragile, and it spreads string surgery across the tests. A helper with named boolean arguments is easier to read at each call site, and it keeps every config the tests write in one shape.

With the switches reachable, the new cases follow the pattern the coal dust case already uses. For ender dust, I run ender_lung_potion for 302 ticks with enderdustblock off. The hit of 5.0 by death.attack.enderlung, the ender_lung_particles x20 and the cough must still come, but "ender_dust" must not appear anywhere in the events. Only the block is switched off, not the effect. I also want the reverse checks. With coal dust off and ender dust on, ender dust must still land at BlockPos[x=0, y=64, z=1]. With ender dust off and coal dust on, black lung must still set coal dust. This pins down that neither switch is wired to the other's block.

The glass case in the black lung test shows both dusts are due within 302 ticks when ender lung is applied first and black lung second. I reuse that order for one more check: with both dust switches off, no "_dust" appears at all. This reaches the same outcome as the glass, through config instead of a blocked spot.

For the warden, the current sculk test uses chance 100 and checks that a summon command follows at 402 ticks. I add a case with spawnwarden off and chance 100. The hit of 6.0 by death.attack.sculklung and the sculk_lung_particles must still appear, and "command" must not. A second case keeps the switch on but sets the chance to 0. Again the hit must land with no command. Whatever random roll the procedure uses, a chance of 0 should probably never pass it, so this case should not be flaky.

The config test itself gets two sharper points. First, when a file already exists, it should only be read. After playing with the chance-3 config, the file on disk must still equal exactly what the test wrote. The test's own name, written with defaults and read when it exists, says this is the intended split. Second, the empty object "{}" currently has only a no-assertion comment. I want it to show that the game still runs after such a read: black lung applied for 302 ticks must still hurt for 3.0. The comment that says "No assertion" becomes false once that check exists, so it needs rewording.

A related gap is stale state. The switches end up in static fields on TheBlackLungModVariables, and play deletes the file between games, as its comment notes. But no test shows that the values from an earlier config are dropped once defaults are written again. I add a case that first plays with every switch off and chance 100, and checks that "false 100.0" was read. It then plays a fresh game with no file and black lung for 302 ticks. That game must set coal dust again. If writing the defaults did not also reset the static switch, coal dust would stay off and this case would catch it.

Among the edge cases, the regex checks rely on the event strings being list renderings with no line breaks, the same assumption the existing matches calls make. Where the new cases only need an absence, I use contains, as the coal dust case does. This avoids lookaheads that are harder to read. In the ender-dust-off case I still use a matches pattern ending in cough, so the client side is known to have run. That way the missing dust cannot be blamed on the effect never firing.

Nothing outside the test class changes. The helper and the six-slot template are test-only, and no other file refers to SETTINGS. Every existing assertion keeps its expected text. The sculk cases pass the same config string as before through the helper, and the coal-dust-off case writes the same file as before. The defaults check compares against the same string, now spelled out rather than derived.

@@ -20,11 +20,18 @@
 class TheBlackLungModTest {
 	static final Path CONFIG = Path.of("target/run/config/blacklungconfig.json");
 	/**
-	 * First %s is coaldustblock, second wardenspawnchance.
+	 * Filled in field order: coaldustblock, enderdustblock, spawnwarden,
+	 * sculklungcooldownlength, blacklungchance, wardenspawnchance.
 	 */
-	static final String SETTINGS = "{coaldustblock:%s,enderdustblock:true,spawnwarden:true,sculklungcooldownlength:1,blacklungchance:2,wardenspawnchance:%s}";
+	static final String SETTINGS = "{coaldustblock:%s,enderdustblock:%s,spawnwarden:%s,sculklungcooldownlength:%s,blacklungchance:%s,wardenspawnchance:%s}";
 	static final Block GLASS = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60955_());
 	Minecraft game;
+
+	// a config with the switches given and the short cooldown (1) and lung chance (2) the
+	// timed tests rely on
+	static String settings(boolean coalDust, boolean enderDust, boolean warden, int wardenChance) {
+		return String.format(SETTINGS, coalDust, enderDust, warden, 1, 2, wardenChance);
+	}
 
 	// starts the game as the example does, with that config file (null: none)
 	String play(String config, String id, int ticks) throws Exception {
@@ -78,13 +85,24 @@
 	@Test
 	void configIsWrittenWithDefaultsAndReadWhenItExists() throws Exception {
 		play(null, "", 0);
-		// Written defaults: sculklungcooldownlength 9600, blacklungchance 5, wardenspawnchance 10,
-		// coal dust on.
-		assertEquals(String.format(SETTINGS, true, 10).replace(":1,", ":9600,").replace(":2", ":5"), Files.readString(CONFIG).replaceAll("[\\s\"]", ""));
-		play(String.format(SETTINGS, false, 3), "", 0);
+		// Written defaults: every switch on, sculklungcooldownlength 9600, blacklungchance 5,
+		// wardenspawnchance 10.
+		assertEquals(String.format(SETTINGS, true, true, true, 9600, 5, 10), Files.readString(CONFIG).replaceAll("[\\s\"]", ""));
+		play(settings(false, true, true, 3), "", 0);
 		assertEquals("false 3.0", TheBlackLungModVariables.coaldustblockexists + " " + TheBlackLungModVariables.wardenspawnchance);
-		// No assertion: an empty object must be read without throwing.
+		// An existing file is only read, never written over.
+		assertEquals(settings(false, true, true, 3), Files.readString(CONFIG));
+		// An empty object must be read without throwing and leave the lungs working.
 		play("{}", "", 0);
+		assertTrue(run("black_lung_potion", 302).contains("hurt 3.0 by death.attack.blacklung"));
+	}
+
+	@Test
+	void switchesFromAnEarlierConfigDoNotLingerOnceItIsGone() throws Exception {
+		play(settings(false, false, false, 100), "", 0);
+		assertEquals("false 100.0", TheBlackLungModVariables.coaldustblockexists + " " + TheBlackLungModVariables.wardenspawnchance);
+		// With the file gone the defaults are written again, so coal dust is back on.
+		assertTrue(play(null, "black_lung_potion", 302).contains("block the_black_lung:coal_dust at BlockPos[x=0, y=64, z=1]"));
 	}
 
 	@Test
@@ -92,7 +110,12 @@
 		// 302 ticks reach the timer wrap seen in clientTimerFollowsTheServer, which is when
 		// damage, dust and cough occur.
 		assertTrue(play(null, "black_lung_potion", 302).matches(".*hurt 3.0 by death.attack.blacklung.*black_lung_particles x20 at 0.5,65.0,1.5, block the_black_lung:coal_dust at BlockPos\\[x=0, y=64, z=1]] .*cough.*"));
-		assertFalse(play(String.format(SETTINGS, false, 10), "black_lung_potion", 302).contains("coal_dust"));
+		assertFalse(play(settings(false, true, true, 10), "black_lung_potion", 302).contains("coal_dust"));
+		// The ender dust switch has no say over coal dust.
+		assertTrue(play(settings(true, false, true, 10), "black_lung_potion", 302).contains("block the_black_lung:coal_dust at BlockPos[x=0, y=64, z=1]"));
+		// Both lung effects are active but both dust switches are off, so neither dust may appear.
+		play(settings(false, false, true, 10), "ender_lung_potion", 0);
+		assertFalse(run("black_lung_potion", 302).contains("_dust"));
 		play(null, "ender_lung_potion", 0);
 		set(64, 1, GLASS);
 		// Both lung effects are active, and glass fills the spot ahead where dust lands, so
@@ -103,16 +126,34 @@
 	@Test
 	void enderLungHurtsCoughsAndSetsEnderDustAhead() throws Exception {
 		assertTrue(play(null, "ender_lung_potion", 302).matches(".*hurt 5.0 by death.attack.enderlung.*ender_lung_particles x20.*ender_dust at BlockPos\\[x=0, y=64, z=1]] .*cough.*enderman.hurt.*"));
+		String events = play(settings(true, false, true, 10), "ender_lung_potion", 302);
+		// Turning ender dust off keeps the hit, the particles and the cough; only the block is left out.
+		assertTrue(events.matches(".*hurt 5.0 by death.attack.enderlung.*ender_lung_particles x20.*cough.*"));
+		assertFalse(events.contains("ender_dust"));
+		// The coal dust switch has no say over ender dust.
+		assertTrue(play(settings(false, true, true, 10), "ender_lung_potion", 302).contains("ender_dust at BlockPos[x=0, y=64, z=1]"));
 	}
 
 	@Test
 	void sculkLungCallsTheWardenOnlyOnSolidGround() throws Exception {
-		assertTrue(play(String.format(SETTINGS, true, 100), "sculk_lung", 402).matches(
+		assertTrue(play(settings(true, true, true, 100), "sculk_lung", 402).matches(
 				".*hurt 6.0 by death.attack.sculklung.*sculk_lung_particles x20.*command /summon minecraft:warden .* at Vec3\\[x=0.5, y=64.0, z=1.5], effect removed .*cough.*warden.hurt.*"));
-		play(String.format(SETTINGS, true, 100), "", 0);
+		play(settings(true, true, true, 100), "", 0);
 		set(63, 0, Blocks.f_50016_);
 		// With air at this spot the hit still lands, but no summon command or sound follows.
 		assertTrue(run("sculk_lung", 402).matches(".*health 14.0(?!.*command)(?!.*sound).*"));
+	}
+
+	@Test
+	void sculkLungCallsNoWardenWhenTurnedOffOrAtZeroChance() throws Exception {
+		String events = play(settings(true, true, false, 100), "sculk_lung", 402);
+		// With the switch off the hit and the particles still come, but no summon follows.
+		assertTrue(events.matches(".*hurt 6.0 by death.attack.sculklung.*sculk_lung_particles x20.*"));
+		assertFalse(events.contains("command"));
+		// A chance of 0 never calls the warden, even with the switch on.
+		events = play(settings(true, true, true, 0), "sculk_lung", 402);
+		assertTrue(events.matches(".*hurt 6.0 by death.attack.sculklung.*"));
+		assertFalse(events.contains("command"));
 	}
 
 	@Test
